The base activity lets one screen open another with a fragment number, but the opened screen gets no help using it. Every activity built on this class has to read the extra itself and write its own fragment transactions. It also has to work out how to keep the right fragment on screen after a rotation, where the usual hand-written approach leaves two fragments overlapping. The base class should let a screen register its fragments once and open on the fragment named by the incoming number. It should switch between fragments without recreating them and come back on the same one after recreation.

The class extends the support `FragmentActivity` and already carries the sending half of a fragment-selection protocol. `startActivity(Class<?> to, int fragment)` puts the number under `KEY`, and its comment says the receiver must read it as an int. Nothing on the receiving side exists. An activity opened this way gets no help turning that number into a visible fragment. So every subclass that hosts several fragments, probably the tabbed main screen among them, has to repeat the same work: read the extra, look the fragment up, create it if needed, hide the previous one and commit.

That repeated work is easy to get wrong, and the most common mistake is state restoration. After a rotation the FragmentManager restores every fragment that was added, together with its hidden flag. What is lost is the activity's own field that remembers which fragment is showing. If the subclass then re-runs its "show the fragment at the intent index" logic, it shows that fragment without hiding the one the user had switched to. Two fragments end up drawn in the same container. This file is the shared base for fragment screens, so it is the right place to do this once and correctly.

I want the feature to take the index protocol the class already defines, not invent a second one. A subclass registers, in order, the fragment classes it can show, along with a container id and the `savedInstanceState` it received in `onCreate`. The position in that list is the same number a caller passes to `startActivity(Class<?>, int)`. Under `KEY` the base then reads `getIntent().getIntExtra(KEY, 0)` and shows that fragment. For later switches there is a public way to show a fragment by index, plus overloads that take a fragment class directly, with or without arguments, for fragments outside the registered list.

I store the registered classes as their names in a `String[]`, not as a `Class` array. The name serves as the fragment tag, as the lookup key in `findFragmentByTag`, and as the argument to `Fragment.instantiate`, which the support library already provides. Keeping names also avoids a generic `Class<? extends Fragment>[]` field. The varargs parameter stays typed as `Class<? extends Fragment>`, so callers still get compile-time checking.

The core switch works like this. If the requested name is already the tag of the current fragment, it returns immediately. Otherwise it flushes pending transactions with `executePendingTransactions()` before `findFragmentByTag`. Without that, two quick switches to a new fragment would both miss the still-pending add and add it twice. A fresh transaction then hides the current fragment. An existing target is shown; a missing one is instantiated and added with its name as tag. After the commit the field is updated and the target is returned. Arguments only apply when the fragment is first created. An existing instance keeps its own arguments, and I document that on the overload.

I considered replace instead of hide/show. Replace would destroy the views of the fragment being left, so every tab would reload whenever the user came back to it. That is exactly what a host screen with a loading view and list content wants to avoid. Hide/show keeps instances alive and makes switching cheap, at the cost of keeping them in memory. That cost suits a handful of tabs.

I also considered `commitAllowingStateLoss`. It would silence the exception when a switch comes after `onSaveInstanceState`. But the transaction would then be dropped on restore while `currentFragment` already points at the new fragment. The saved tag would then name a fragment that is never restored, and the screen would come back with the wrong fragment visible. A plain `commit` fails loudly in that case, which I prefer for a base class.

Restoration needs a small piece of saved state. I override `onSaveInstanceState` and, after calling super, store the current fragment's tag under a private bundle key. When the subclass registers its fragments with a non-null `savedInstanceState`, the base reads that tag back and finds the restored fragment. If it finds one, it adopts that fragment as current and returns without touching the intent. Hidden flags come back from the FragmentManager, so no transaction is needed. If the tag is missing, for example because nothing had been shown before the state was saved, it falls back to the intent index. Subclasses that override `onSaveInstanceState` must call super, as they already must for the fragments themselves.

Two awkward inputs need explicit behaviour. The first is the shared key. `startActivity(Class<?>, String)` writes a String under the same `KEY`. `getIntExtra` on a String value logs a type warning and returns the default. So an activity opened with a string extra simply starts on fragment 0, and the String overload keeps working for whatever it is used for now. The second is an out-of-range index, negative or at or past the number of registered fragments. It also falls back to 0 rather than throwing, because the number comes from another screen and a bad value should not crash the one being opened.

Misuse, on the other hand, should fail clearly. Registering zero fragments throws `IllegalArgumentException`. Calling the index-based show or the class-based switch before registration throws `IllegalStateException` naming the method to call first. A container id of 0 is what marks "not yet registered", which is safe because generated resource ids are never 0.

Two read accessors round the feature out: the current fragment, which is null until something is shown, and its index in the registered list. The index is -1 when nothing is showing or when the fragment was shown through the class overload without being registered. A host screen probably needs that index to highlight the matching tab button after a restore.

The comment on `startActivity(Class<?>, int)` now says that the registration method is what reads the value, and a short javadoc describes the parameter as an index. The class comment gains a line about fragment switching. Nothing existing changes behaviour. The title, loading and plain `startActivity(Class<?>)` methods that callers use today stay as they are. The single-argument calls that the main screen makes to open the login, order, service and message activities resolve exactly as before.

As an example, suppose a caller runs `startActivity(Target.class, 2)` and the target registers three fragment classes A, B and C. Today the target receives `KEY` = 2 and the base does nothing with it. With the new code the target shows C, tagged with C's class name, and returns C. If the user then switches to index 0 and rotates, the saved tag is A's name. On re-creation A is found and adopted. C stays hidden because the FragmentManager restored it hidden, and only A is visible. If instead the caller passes 7, or uses the String overload with "abc", the target opens on A.

A test should pin down that opening with index 2 shows the third registered fragment. It should check that switching away and back returns the same instance rather than a new one, and that an out-of-range or non-int extra falls back to the first fragment. It should also check that after recreation with the saved bundle exactly one fragment is visible and it is the one the user last chose. Finally, it should check that showing before registration throws `IllegalStateException`.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 /**
  * 界面构造工具类
+ * 同时负责在一个容器中切换多个 Fragment
  */
 public class BaseFragmentActivity extends FragmentActivity {
 	
@@ -38,6 +42,14 @@
 
 	private LoadingView loading;
 	private LinearLayout loadingView;
+	
+	/** onSaveInstanceState 中保存当前 Fragment 标签的键 */
+	private static final String STATE_CURRENT_FRAGMENT = "base_current_fragment";
+	/** 承载 Fragment 的容器 id, 0 表示尚未初始化 */
+	private int fragmentContainerId;
+	/** 可切换的 Fragment 类名, 下标与 startActivity(Class, int) 传入的值对应 */
+	private String[] fragmentNames;
+	private Fragment currentFragment;
 	
 	/**
 	 * 初始化标题
@@ -85,6 +97,37 @@
 		title.setText(titleName);
 	}
 	
+	/**
+	 * 初始化 Fragment 容器, 并显示上一个界面用 KEY 指定的 Fragment
+	 * @param containerId 承载 Fragment 的布局 id
+	 * @param savedInstanceState onCreate 收到的状态, 用于在重建后找回当前 Fragment
+	 * @param fragments 可切换的 Fragment, 下标对应 startActivity(Class, int) 传入的值
+	 */
+	protected void initializeFragments(int containerId, Bundle savedInstanceState, Class<? extends Fragment>... fragments) {
+		if(fragments == null || fragments.length == 0) {
+			throw new IllegalArgumentException("at least one fragment is required");
+		}
+		fragmentContainerId = containerId;
+		fragmentNames = new String[fragments.length];
+		for(int i = 0; i < fragments.length; i++) {
+			fragmentNames[i] = fragments[i].getName();
+		}
+		// After a rotation or process restart the FragmentManager has already restored the
+		// fragments (with their hidden state); only the reference to the visible one is lost.
+		if(savedInstanceState != null) {
+			String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+			if(tag != null) {
+				currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+				if(currentFragment != null) {
+					return;
+				}
+			}
+		}
+		// Reads the index written by startActivity(Class, int); a String stored under KEY by the
+		// other overload is not an int, so it falls back to the first fragment.
+		showFragment(getIntent().getIntExtra(KEY, 0));
+	}
+	
 	
 	
 	/**
@@ -108,10 +151,14 @@
 	
 	
 	
+	/**
+	 * 启动切换新的Activity, 并且用 KEY 告诉下一个界面显示第几个 Fragment
+	 * @param fragment 下标, 由目标界面的 initializeFragments 读取
+	 */
 	public void startActivity(Class<?> to,int fragment){
 		Intent intent = new Intent(this,to);
 		// Stored under KEY, the same name the String overload uses, so the receiver must read it
-		// as an int.
+		// as an int; initializeFragments does, and shows the fragment at this index.
 		intent.putExtra(KEY, fragment);
 		startActivity(intent);
 	}
@@ -123,6 +170,66 @@
 		Intent intent = new Intent(this,to);
 		intent.putExtra(KEY, toFragment);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 显示 initializeFragments 中登记的第 index 个 Fragment
+	 * @param index 下标, 越界时显示第一个
+	 * @return 当前显示的 Fragment
+	 */
+	public Fragment showFragment(int index) {
+		if(fragmentNames == null) {
+			throw new IllegalStateException("initializeFragments must be called first");
+		}
+		if(index < 0 || index >= fragmentNames.length) {
+			index = 0;
+		}
+		return this.switchFragment(fragmentNames[index], null);
+	}
+	
+	/**
+	 * 切换到指定的 Fragment, 已创建的实例只隐藏不销毁
+	 * @param to 目标 Fragment
+	 */
+	public Fragment switchFragment(Class<? extends Fragment> to) {
+		return this.switchFragment(to.getName(), null);
+	}
+	
+	/**
+	 * 切换到指定的 Fragment, 已创建的实例只隐藏不销毁
+	 * @param to 目标 Fragment
+	 * @param args 只在第一次创建该 Fragment 时作为参数传入
+	 */
+	public Fragment switchFragment(Class<? extends Fragment> to, Bundle args) {
+		return this.switchFragment(to.getName(), args);
+	}
+	
+	private Fragment switchFragment(String name, Bundle args) {
+		if(fragmentContainerId == 0) {
+			throw new IllegalStateException("initializeFragments must be called first");
+		}
+		if(currentFragment != null && name.equals(currentFragment.getTag())) {
+			return currentFragment;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// A fragment added by a still pending transaction is not found by tag yet.
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(name);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if(currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if(target == null) {
+			target = Fragment.instantiate(this, name, args);
+			transaction.add(fragmentContainerId, target, name);
+		} else {
+			transaction.show(target);
+		}
+		// commit, not commitAllowingStateLoss: a switch after onSaveInstanceState would be lost
+		// on restore while currentFragment already points at it.
+		transaction.commit();
+		currentFragment = target;
+		return target;
 	}
 	
 	/**
@@ -185,6 +292,17 @@
 		// keyboard on taps over empty areas.
 		BaseSetup.clickHideKeyboard(this);
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 保存当前显示的 Fragment, 子类重写时必须调用 super
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentFragment != null) {
+			outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getTag());
+		}
 	}
 	
 	protected void initializeLoadingView(View.OnClickListener listener) {
@@ -222,6 +340,29 @@
 	
 	
 	
+	/**
+	 * @return 当前显示的 Fragment, 尚未显示过时为 null
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+	
+	/**
+	 * @return 当前 Fragment 在 initializeFragments 中的下标, 不在其中或尚未显示时为 -1
+	 */
+	public int getCurrentFragmentIndex() {
+		if(currentFragment == null || fragmentNames == null) {
+			return -1;
+		}
+		String tag = currentFragment.getTag();
+		for(int i = 0; i < fragmentNames.length; i++) {
+			if(fragmentNames[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Bitmap readBitMap(Context context, int resId) {
 		return BaseActivity.readBitMap(context, resId);
 	}
